The address list adapter fails quietly or with bare NullPointerExceptions whenever it is used wrongly. If setListener is never called, or is called after rows already exist, the edit, set-default, delete and row taps simply do nothing. A row layout that lacks one of the expected views, or a null entry in the address list, crashes without saying what is missing. These mistakes should fail loudly with messages that name the cause: a missing listener, a late setListener call, the missing view id, or the position of the empty entry. The fragment's current usage must keep working.

The adapter's design relies on one shared View.OnClickListener. The ViewHolder constructor copies mListener into the edit icon, both buttons and the row layout, and onBindViewHolder only refreshes the R.id.position tags. The header comment says setListener must be called before the first rows are created, but nothing enforces it. If no listener is set, every clickable view in every holder gets null and taps do nothing, with no warning at all. If setListener is called after some holders exist, those holders keep the old value, usually null, and only rows created later respond. Either way it looks like a broken screen rather than a programming error, and it is hard to trace back to call order.

I want that ordering rule to fail at the point where it is broken. onCreateViewHolder is where a holder captures mListener, so it is the natural place to check that a listener exists. If none does, I throw IllegalStateException with a message saying setListener has to come first and that otherwise the row's taps do nothing. For the opposite mistake, a late call, I add a private boolean mHoldersCreated. onCreateViewHolder sets it once it has inflated a row. setListener then throws IllegalStateException if the flag is already set, because the rows built so far would keep their old listener.

I considered an alternative the code itself suggests: keep a list of created holders and re-wire them when setListener changes. That would be a behaviour change rather than error handling. It would also quietly allow a call pattern the class never supported. Failing loudly matches the documented contract. The fragment calls adapter.setListener(this) right after constructing the adapter, almost certainly before any layout pass, so it passes both checks and behaves as today.

The ViewHolder constructor is the second weak spot. Each findViewById result is used directly, and some are immediately dereferenced with setOnClickListener. Suppose the item_address_list layout has no btn_delete, for example after a layout edit or in an alternative resource qualifier. Today the constructor dies with a NullPointerException on delete.setOnClickListener, which names neither the layout nor the id. Missing text views are worse: nothing fails in the constructor, and the crash comes later in onBindViewHolder at holder.name.setText.

I route every lookup through a small generic helper, requireView, inside ViewHolder. It calls findViewById and throws IllegalStateException naming the layout and the missing id. The id name comes from itemView.getResources().getResourceEntryName(id), so call sites only pass R.id constants and the message cannot drift from the real id. This works because findViewById is already used in its generic form here: name = itemView.findViewById(R.id.tv_name) compiles without a cast. The helper's type parameter T extends View therefore infers TextView, ImageView, Button or View from the field being assigned. The field assignments and listener wiring stay in the same order as now.

The third spot is onBindViewHolder. mData is a CopyOnWriteArrayList, which accepts null elements. A null Address at a position currently produces a NullPointerException on address.getName(), with no position in it. I add an explicit null check right after mData.get(position) that throws IllegalStateException naming the position. I deliberately leave the index itself alone. An out-of-range position already throws IndexOutOfBoundsException with the index in its message, and a separate size check against a concurrently modifiable list would not be atomic anyway. Everything else in the bind stays as it is: the concatenation of province and area, the position tags and the default label visibility.

Some concrete cases. A layout without btn_delete: today the first row crashes with an unexplained NullPointerException; afterwards it throws "item_address_list has no view with id btn_delete; the address row cannot be bound". An adapter attached without ever calling setListener: today rows render and taps do nothing; afterwards the first onCreateViewHolder throws the "setListener must be called before address rows are created" error. A list whose element at index 2 is null: today binding row 2 throws a bare NullPointerException; afterwards it throws "Address list holds no address at position 2".

The header comment currently states the ordering rule as a bare requirement. Once the rule is enforced that description becomes incomplete, so I extend it. It will say that creating a row without a listener, or setting one afterwards, throws, and that a row layout missing an expected view fails with the id named. The new field also gets a short comment explaining why the flag exists.

Edge cases: mHoldersCreated is only set after a successful inflate and listener check, so a failed creation does not block a later correct setListener. Calling setListener more than once before any row exists is still allowed, with the last value winning as today. The flag is never reset, because holders can outlive a data change and keep whatever listener they captured. A caller that truly needs a different listener has to build a new adapter.

Tests should cover five things. A new adapter with setListener called first creates and binds rows exactly as before, with the tags holding the positions. onCreateViewHolder without a listener throws IllegalStateException. setListener after one onCreateViewHolder throws IllegalStateException. Binding a list that holds null at some index throws with that index in the message. A layout-missing-view case needs an instrumented test with an alternative layout, so it is probably best covered with a small test layout inflated directly into a ViewHolder.

@@ -4,7 +4,9 @@
  * (edit icon, set-default and delete buttons, whole row) the same adapter-wide listener. On bind,
  * the row position is written into each clickable view's R.id.position tag, so that one listener
  * can tell which address and which action was tapped. setListener must be called before the first
- * rows are created, because a holder copies mListener only in its constructor.
+ * rows are created, because a holder copies mListener only in its constructor. Creating a row
+ * without a listener, or calling setListener after rows exist, throws IllegalStateException, and a
+ * row layout that lacks one of the expected views fails with the missing id named.
  */
 package com.tj.jinzao.adapter;
 
@@ -25,26 +27,41 @@
 
 public class AddressListItemAdapter extends BaseListAdapter<Address, AddressListItemAdapter.ViewHolder> {
     private View.OnClickListener mListener;
+    // Set once the first row is created; holders created before a later setListener call would
+    // keep the old listener, so setListener refuses to run after this point.
+    private boolean mHoldersCreated;
 
     public AddressListItemAdapter(Context context, CopyOnWriteArrayList<Address> data) {
         super(context, data);
     }
 
     public void setListener(View.OnClickListener listener) {
+        if (mHoldersCreated) {
+            throw new IllegalStateException("setListener must be called before the first address row"
+                    + " is created; rows already created would keep the old listener");
+        }
         mListener = listener;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (mListener == null) {
+            throw new IllegalStateException("setListener must be called before address rows are"
+                    + " created; without it edit, set-default, delete and row taps do nothing");
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_address_list, parent, false);
 
+        mHoldersCreated = true;
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Address address = mData.get(position);
+        if (address == null) {
+            throw new IllegalStateException("Address list holds no address at position " + position);
+        }
         holder.name.setText(address.getName());
         holder.phone.setText(address.getMobile());
         // Province and area are joined with no separator between them.
@@ -73,18 +90,30 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            itemLayout = itemView.findViewById(R.id.rl_address_layout);
-            name = itemView.findViewById(R.id.tv_name);
-            defaultLabel = itemView.findViewById(R.id.tv_default);
-            phone = itemView.findViewById(R.id.tv_phone);
-            address = itemView.findViewById(R.id.tv_address);
-            edit = itemView.findViewById(R.id.iv_edit);
+            itemLayout = requireView(itemView, R.id.rl_address_layout);
+            name = requireView(itemView, R.id.tv_name);
+            defaultLabel = requireView(itemView, R.id.tv_default);
+            phone = requireView(itemView, R.id.tv_phone);
+            address = requireView(itemView, R.id.tv_address);
+            edit = requireView(itemView, R.id.iv_edit);
             edit.setOnClickListener(mListener);
-            setDefault = itemView.findViewById(R.id.btn_default);
-            delete = itemView.findViewById(R.id.btn_delete);
+            setDefault = requireView(itemView, R.id.btn_default);
+            delete = requireView(itemView, R.id.btn_delete);
             setDefault.setOnClickListener(mListener);
             delete.setOnClickListener(mListener);
             itemLayout.setOnClickListener(mListener);
         }
+
+        // Looks up a row view and fails with the missing id named, instead of a bare
+        // NullPointerException later in the constructor or in onBindViewHolder.
+        private <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_address_list has no view with id "
+                        + itemView.getResources().getResourceEntryName(id)
+                        + "; the address row cannot be bound");
+            }
+            return view;
+        }
     }
 }
